All visitors in a walk share one RenderContext, and a value that one of them sets stays set for whatever is visited next. A visitor that wants a change to hold only for its own children has to remember the old values by hand and put each one back, and anything it misses reaches the next shape. Let a visitor set aside the settable values and get them all back in one step, nested as deep as the shapes are. Nothing set aside may leak from one top-level shape into the next, even after an exception. Walks that do not use this must behave as they do today.

RenderContext is one mutable object that goes through a whole walk. applyVisitors loops over the top-level shapes and passes the same instance to each visitor through visit(this, next). Nothing in that loop touches the state between shapes, so whatever the first visitor leaves in the context is what the second one starts from. For values that are meant to accumulate this is right. For values that belong to one subtree it is a trap.

The trap is real for the values kept here. HideStep switches enabled off and ChildrenBatchHandler asks for it, while SavedStateStep keeps the text style in a variable of its own and sets it back later. So the need to scope a value already exists in the program, and each visitor that has it must solve it alone, one property at a time.

A small example shows it. The constructor sets active to true. Suppose the visitor for the first of two top-level shapes calls setActive(false) for its children and forgets to undo it. Under the present loop the second shape is visited with active false, although nothing about that shape asked for it. The result then depends on which shape comes first, which is hard to trace back to its cause.

I want the context itself to offer the scope, because it is the only place that knows the full set of values. A visitor calls saveState, gets an int, changes what it likes, visits its children and hands the int to restoreState. In the example, saveState returns 0, active goes to false for the children, and restoreState(0) makes it true again before the second shape. The visitor no longer needs to know which other values its children may have changed.

One alternative is to have applyVisitors save and restore around every shape without being asked. That is less work for visitors, but it changes results: a visitor that today sets a value on purpose for the shapes after it would lose that effect. I can't rule out that some step relies on this, so the scope has to be opt-in. A visitor that never saves gets exactly the carry-over it has now.

Another alternative is to give each subtree its own RenderContext copied from the parent. That breaks the shared AuthParams holder, whose comment says that it is built once so that every pass in a walk works on the same one. It also means that visitors have to pass a different object down. A stack inside the one context keeps the identity of the context and of the holder, and leaves existing signatures alone.

The rule for what is covered should be easy to remember: every value with a setter. That is the three flags, the point array, the rectangle, the size and the text style. The AuthParams holder has no place in it, since JointChainStep flushes pending work on it and AttachPass writes the base transform there, and rolling such things back would probably lose output. I say so in the comment on nodes, because that is where someone would look. The done flag is covered like the others, so a visitor that wants done to outlive its scope sets it after restoring.

Copying needs some thought. The rectangle is replaced by a copy in setConfig, and the header comment says that the rectangle and size pass through copy() on set and get alike. The instance held by the context is therefore never changed from outside, and the saved level can keep the reference. The point array and the text style are stored as given, so a saved level brings back the same object and not its earlier contents. If a visitor saves while items is an array p, calls setItems(q) and restores, getItems returns p again, but a point written into p in between stays written. Cloning would make getItems return a different array than the one that was set, which is a worse surprise, so I document the limit on getItems instead.

Using the depth as a token rather than a plain pop has a practical benefit. If a visitor saves and gets 0, and something below it saves, gets 1 and never restores, restoreState(0) takes both levels off and ends with the values of the outer one. With a plain pop the outer visitor would get back the inner level and believe it was finished. The cost is that a token is only good until its level is restored; a stale one could later match a new level at the same depth, so visitors should keep it in a local variable.

Wrong tokens should fail loudly. A negative depth, or one greater than the number of saved levels, throws IllegalArgumentException; with one level saved, restoreState(3) gives the text "No saved state at depth 3". A depth equal to the current number means there is nothing to unwind and does nothing. That is also what lets applyVisitors call it after every shape without checking first.

The loop in applyVisitors notes the depth on entry and unwinds to it in a finally block after each shape. If a visitor saves, sets active to false and returns early, the stack holds one level, the finally block restores it and the next shape sees true. If the visitor throws, the same happens and the exception goes on to the caller. Taking the depth on entry, rather than assuming 0, matters when the caller saved a level before the walk or when a visitor starts another walk on the same context: the outer levels must survive the inner loop.

One corner remains. A visitor that passes a token from outside the walk takes off levels that belong to its caller, and the finally block then throws, because the entry depth is greater than what is left. If the visitor was already throwing, that second exception hides the first. This takes a clear misuse, and I would rather have it surface than let the walk continue on the wrong state, so I accept it.

Tests should pin down the unscoped case first: a value set by the first shape's visitor without saving is still seen by the second. Then come a round trip over all seven values, nested levels unwound by the outer token, a level left open by a returning visitor and by a throwing one, a level saved before applyVisitors that is still there afterwards, and the two rejected kinds of depth. One more should show that the AuthParams holder is the same instance before and after a restore, and that getItems returns the identical array.

@@ -5,6 +5,8 @@
  * ElementHandlerRegistry returns for it, and handlers reach children through NodeVisitor.visit.
  * The rectangle and size pass through copy() on both set and get, while the point array and text
  * style are stored and returned as given.
+ * A visitor that changes these values only for its own subtree brackets the work with saveState and
+ * restoreState; the AuthParams holder is outside that and carries on through the whole walk.
  */
 package app.forms.drawing.engine.scene.passes;
 
@@ -17,12 +19,16 @@
 import app.forms.imaging.composite.TreeNode;
 import app.forms.drawing.render.core.visitor.AuthParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RenderContext {
     private boolean enabled;
     private boolean done;
     /**
      * Final and built once in the constructor, so every pass in a walk works on the same holder;
-     * AttachPass writes the root's base transform here.
+     * AttachPass writes the root's base transform here. It is not part of a saved state, so what a
+     * visitor puts in here stays after restoreState.
      */
     private final AuthParams nodes;
     private FloatPoint[] items;
@@ -31,6 +37,10 @@
     private Size settings;
     private TextStyle queue;
     private InitHolder holder;
+    /**
+     * One entry for each saveState call not restored yet, the innermost first.
+     */
+    private final Deque<SavedState> savedStates;
 
     public void setConfig(FloatRectangle rectangle2) {
         this.config = rectangle2.copy();
@@ -47,6 +57,7 @@
         this.active = true;
         this.config = new FloatRectangle();
         this.settings = new Size();
+        this.savedStates = new ArrayDeque<SavedState>();
     }
 
     public AuthParams getNodes() {
@@ -59,11 +70,40 @@
 
     /**
      * Shapes are visited in the order getShapes yields them, each by whatever visitor the registry
-     * picks for that shape.
+     * picks for that shape. Levels a visitor saved and did not restore are restored before the next
+     * shape, also when the visitor throws; values changed without saving carry over.
      */
     public void applyVisitors(ShapeProvider shapeProvider) {
+        int depth = this.savedStates.size();
         for (TreeNode next : shapeProvider.getShapes()) {
-            ElementHandlerRegistry.findHandler(next).visit(this, next);
+            try {
+                ElementHandlerRegistry.findHandler(next).visit(this, next);
+            } finally {
+                restoreState(depth);
+            }
+        }
+    }
+
+    /**
+     * Remembers every value that has a setter here and leaves the current values as they are.
+     * Returns the depth to hand to restoreState.
+     */
+    public int saveState() {
+        int depth = this.savedStates.size();
+        this.savedStates.push(new SavedState(this));
+        return depth;
+    }
+
+    /**
+     * Brings the values back to what they were at the saveState call that returned this depth, and
+     * drops any level saved since. Does nothing if no level is saved beyond the depth.
+     */
+    public void restoreState(int depth) {
+        if (depth < 0 || depth > this.savedStates.size()) {
+            throw new IllegalArgumentException("No saved state at depth " + depth);
+        }
+        while (this.savedStates.size() > depth) {
+            this.savedStates.pop().restoreTo(this);
         }
     }
 
@@ -93,7 +133,7 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to its elements are seen by later
-     * readers.
+     * readers. restoreState does not undo such changes: it brings back the array, not its contents.
      */
     public FloatPoint[] getItems() {
         return this.items;
@@ -118,4 +158,38 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * The settable values at one saveState call. The rectangle and size need no copy, since the
+     * context only replaces its own instances and never hands them out.
+     */
+    private static final class SavedState {
+        private final boolean enabled;
+        private final boolean done;
+        private final boolean active;
+        private final FloatPoint[] items;
+        private final FloatRectangle config;
+        private final Size settings;
+        private final TextStyle queue;
+
+        SavedState(RenderContext context) {
+            this.enabled = context.enabled;
+            this.done = context.done;
+            this.active = context.active;
+            this.items = context.items;
+            this.config = context.config;
+            this.settings = context.settings;
+            this.queue = context.queue;
+        }
+
+        void restoreTo(RenderContext context) {
+            context.enabled = this.enabled;
+            context.done = this.done;
+            context.active = this.active;
+            context.items = this.items;
+            context.config = this.config;
+            context.settings = this.settings;
+            context.queue = this.queue;
+        }
+    }
 }
